The picture chooser gives no sign of where the user is in the list. The title in its top bar is always hidden, and the only way to another picture is to swipe page by page. With a long list it is easy to lose your place, and reaching a distant picture is tedious.

When there are two or more pictures, show the current position and the total in the title, for example "3/5", and keep it correct as pages change. Tapping it should let the user pick a number and go straight to that picture. A single picture should look as it does today.

The screen already knows everything it needs to say where the user is. During setup it has the start index and the material list, and `onPageSelected` receives every new position. Today that position is only logged and used to set `currentMaterial`. Nothing on the screen reflects it, because setup puts `View.GONE` on both `tvRight` and `tvTitle` without any condition.

That matters because `currentMaterial` is what the two action buttons act on, as the header comment says. If the list holds many similar pictures, the user has to trust that the visible page is the one they meant, with no number to check against. Going back to a picture seen twenty pages earlier takes twenty swipes, since the pager offers no other control.

The title is the natural place for the position. It belongs to the included title layout, it is hidden on this screen, and the back button in the same bar stays where it is. Using it avoids a new view in the layout file, so the whole feature stays inside this activity. `tvTitle` is probably a plain `TextView`, judging by its name and its use as a title, and I rely on that when I set its text.

I keep the text to digits and a slash. A phrase such as "picture 3 of 5" needs a string resource with translations, while "3/5" reads the same in most languages. The dialog follows the same idea: its title repeats the position text and its buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

For the jump itself I considered a second strip of thumbnails and a seek bar. Both need layout work, and a thumbnail strip also needs its own adapter and image loading. A `NumberPicker` in an `AlertDialog` comes from the platform, accepts both scrolling and typing, and limits the value to a range. That range is exactly what is needed here, because an invalid page can then never be chosen.

The conversion between page positions and displayed numbers has to be right in both directions. Pages count from 0 and people count from 1, so `showPosition` adds 1 and the dialog subtracts 1 from the chosen value. The picker runs from 1 to the total, so the page it yields lies between 0 and the total minus 1, which matches the valid positions of the list.

Take five pictures and a start index of 2. Under the present lines the title is hidden, and a swipe to position 3 changes `currentMaterial` and nothing the user can read. Under the new lines setup shows "3/5", and the same swipe turns it into "4/5". If the user then taps the title, the picker opens on 4. Choosing 5 gives page 4, `onPageSelected` runs with position 4, `currentMaterial` becomes the last item and the title reads "5/5".

Now take a list with one picture and index 0. The present lines hide the title, and `setUpPositionTitle` still does so, because it returns early when the total is below 2. The text "1/1" would carry no information, and a picker with a single value would be a control that does nothing. No click listener is attached in that case either.

After a jump I do not want to set `currentMaterial` or the title from the dialog. `setCurrentItem` makes the pager report the new page through `onPageSelected`, exactly as a swipe does, so one callback stays responsible for both values. Setting them in two places would allow the number and the picture behind the buttons to drift apart. The jump passes false for the smooth scroll argument, because animating across many pages would be slow and would serve no purpose. Setup shows the start position itself, so the title already has text before the first callback arrives.

Typing into the picker needs one precaution. `NumberPicker` takes over a typed number only when its input field loses focus, and touching a dialog button does not move the focus. Without `clearFocus`, a user who types 12 and presses OK at once could be sent to the old number. The positive button therefore clears the focus first and reads `value` afterwards.

The dialog also has a lifetime to manage. A quick double tap on the title could open two dialogs on top of each other, so `showJumpDialog` returns while `jumpDialog` is set, and the dismiss listener resets it for the next tap. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. `onDestroy` therefore dismisses it. The dialog does not reopen after a rotation, which I accept, since the choice takes one tap to repeat.

Appearance needs a little care as well. I create the picker with the builder's own context, so it takes the dialog theme and not the activity theme, whose text colour might not suit the dialog background. Placed directly in the dialog, the picker would be stretched to the full width, so it sits centred in a `FrameLayout` at its natural size. How the title text looks on the bar depends on the title layout, and that still has to be checked on a device.

Nothing changes for whoever opens the screen. The picture list fragment starts it through `MattingChooseActivity.launch`, and that function keeps its signature and its behaviour. The header comment describes what follows a page change, so it has to mention the position in the title and the jump as well, or it would tell only half the story.

Tests should pin down the numbers at the edges. With five pictures, start index 0 should show "1/5" and start index 4 should show "5/5". A swipe should change both the title and `currentMaterial`, and a jump to 1 from the last page should select the first item. A typed number confirmed without leaving the field should be honoured, Cancel should leave the page alone, and a single picture should keep the title hidden. Destroying the activity with the dialog open should leave no window behind.

@@ -2,18 +2,24 @@
  * Shows a swipeable list of materials, where the user either sends the current picture to matting
  * or uses it unchanged. launch puts the list into WeakReferenceCache under the key
  * "MattingChooseActivity" and passes only the start index, which initData2 reads back. Page
- * changes keep currentMaterial in step, and both action buttons read it. Matting opens
+ * changes keep currentMaterial and the position in the title, such as "3/5", in step, and both
+ * action buttons read currentMaterial. Tapping the title opens a number picker that jumps to
+ * another picture; a list with a single picture shows no position. Matting opens
  * MattingActivity at once for VIPs; other users first have their remaining attempts checked
  * through the view model. Replace and back post a MattingEvent and finish, and the screen also
  * closes itself when a successful MattingEvent arrives.
  */
 package com.pelnemex.apowergreen.ui.matting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.NumberPicker
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import app.util.WeakReferenceCache
@@ -47,6 +53,10 @@
     private var adapter: PicDetailAdapter? = null
     var currentMaterial: MyMaterial? = null
     private var pagerHelper: VipLimitPopup? = null
+
+    // The open jump dialog, or null while none is shown. onDestroy closes it with the screen.
+    private var jumpDialog: AlertDialog? = null
+
     private fun onMattingClick(view: View) {
         if (VipManager.isVip()) {
             MattingActivity.launch(Uri.parse(currentMaterial?.originPath), this)
@@ -94,6 +104,73 @@
         finish()
     }
 
+    // Only lists with at least two pictures show a position. For a single picture the title stays
+    // hidden, because "1/1" says nothing and there is no other page to jump to.
+    private fun setUpPositionTitle(startIndex: Int, total: Int) {
+        if (total < 2) {
+            binding.titleLayout.tvTitle.visibility = View.GONE
+            return
+        }
+        showPosition(startIndex, total)
+        binding.titleLayout.tvTitle.visibility = View.VISIBLE
+        binding.titleLayout.tvTitle.setOnClickListener {
+            showJumpDialog(total)
+        }
+    }
+
+    // Pages count from 0 but are shown from 1, so position 2 of 5 pictures reads "3/5".
+    private fun showPosition(position: Int, total: Int) {
+        binding.titleLayout.tvTitle.text = "${position + 1}/$total"
+    }
+
+    /**
+     * Lets the user pick a picture by its number. The picker only offers 1 to total, so the chosen
+     * page always exists.
+     */
+    private fun showJumpDialog(total: Int) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (jumpDialog != null)
+            return
+
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, which the picker should follow.
+        val picker = NumberPicker(builder.context)
+        picker.minValue = 1
+        picker.maxValue = total
+        picker.value = binding.viewPager.currentItem + 1
+        picker.wrapSelectorWheel = false
+
+        // The container keeps the picker at its natural width in the middle of the dialog.
+        val container = FrameLayout(builder.context)
+        container.addView(
+            picker,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        jumpDialog = builder
+            .setTitle(binding.titleLayout.tvTitle.text)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches value only once the input field loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                jumpDialog = null
+            }
+            .show()
+    }
+
+    // onPageSelected then updates currentMaterial and the title, just as it does after a swipe.
+    private fun jumpToPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     override fun initData2(savedInstanceState: Bundle?) {
         // When the cache holds nothing for the key, setup stops and the screen is left without
         // pages or click listeners.
@@ -121,6 +198,7 @@
                 super.onPageSelected(position)
                 Logger.d("MattingChooseActivity", "pos:${position}")
                 currentMaterial = myMaterialList[position]
+                showPosition(position, myMaterialList.size)
             }
         })
         // Keeps two pages on each side of the visible one alive.
@@ -135,7 +213,7 @@
             onBackClick(it)
         }
         binding.titleLayout.tvRight.visibility = View.GONE
-        binding.titleLayout.tvTitle.visibility = View.GONE
+        setUpPositionTitle(index, myMaterialList.size)
 
         // Registration happens only after full setup, so early-return paths never subscribe.
         EventBus.getDefault().register(this)
@@ -143,6 +221,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        jumpDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
